The item component lookups still hand out products that have been logically deleted. Deleted SKUs appear in an SPU's SKU list, in the sale properties and in the gift search with its total. A business unit whose products are all deleted, or have no item record, still yields a result with empty product fields. Callers should only see live items, where a delete flag of null or 0 means live, and such empty results should disappear. A deleted brand must still only leave the brand name empty, and resolving SKU ids to SPU ids should keep answering for deleted SKUs.

The rule for a live row already exists in this class: a delete flag that is null or 0. The SPU lookup applies it to the item and the brand, and the descriptive property lookup applies it to the property rows. The SKU lookup, the sale property lookup and the gift search never test the item's flag at all. So the same product can be treated as gone by one lookup and as present by the next, and a caller who assembles a component from several of them gets a mixture.

The SPU lookup has a subtler form of the same problem. The test sits in the ON clause of a left join, so it does not remove a business row, it only stops the deleted item from being attached to it. When only business unit codes are given, that row survives with spuId, spuCode, spuName and the other item columns null. The existing comment describes exactly this, and notes that only a spuCode or spuId filter happens to remove it.

Grouping makes the leftover stranger still. Rows are grouped by the item's spuId, and SQL puts all nulls in one group, so every business row without a live item folds into a single nameless result. Suppose BU1 has business rows for SPUs 10, 20 and 30, where 10 has a live item and every item of 20 and 30 is deleted. Today the call with buCodes ["BU1"] returns two results, one for spuId 10 and one with a null spuId that stands for neither 20 nor 30. What is wanted is one result, for spuId 10.

That nameless result can also do harm further on. The domain service goes on to ask for SKU rows with an spuId and the result's business unit code, and the spuId is probably taken from the same result. Querydsl refuses eq(null) with an exception, so a single deleted product could probably fail the whole request, unless the service filters such results first. Either way, the repository has no reason to produce a product with no identity.

For the SPU lookup I therefore turn the item join into an inner join and keep the live test in its ON clause. The alternative is to keep the left join and add the flag test to the WHERE clause, but that does not work as it stands: the flag is null for an unmatched row, and null counts as live, so the leftover would pass. An extra not-null test on spuId would repair that, yet it only spells out an inner join the long way. The inner join also drops business rows whose SPU has no item row of any kind, which is right for the same reason.

The brand join has to stay a left join. A product whose brand is deleted or missing is still a product, and the only proper effect is that the brand property is null. Making both joins inner for symmetry would hide live items, so I say in the comment why the two differ.

The SKU lookup needs one more condition that is always present. Take item 101 with code "A1" and flag 0, and item 102 with code "A2" and flag 1, both in SPU 10. A call with spuId 10 and no item ids returns both today, and will return only 101. If the caller passes itemIds [102], today's answer is the deleted SKU, and the new answer is an empty list. I add the condition as soon as the predicate list is created, so it holds whether or not itemIds narrows the result.

The sale property lookup matches on item code alone. If a deleted item and a live one share the code "A1", it returns two objects for that code, possibly with different attributes. The service turns the result into a map from a string to the sale property object, probably keyed by item code, so a second row either replaces the right attributes or breaks a collector that has no merge function. Restricting the query to live rows removes that source of duplicates. It does not guarantee uniqueness if two live rows share a code, and I do not claim that it does.

In the gift search the condition belongs beside the fixed item type condition, because neither depends on what the caller typed. The total and the records are taken from the same query, so both follow the new condition together. With items 101 and 102 from above both being gifts with one business row each, a search for itemCode "A" on an otherwise empty table gives a total of 2 today and a total of 1 afterwards. Filtering the fetched records in Java instead would leave the total wrong and the pages short, so the condition has to be in the query.

The lookup from SKU ids to SPU ids is the one I deliberately leave answering for deleted items, and it is tempting to filter it as well. The service calls it with the requested item ids, and the SPU ids it gets back probably become a filter of the SPU lookup. That lookup treats an empty list as no filter. If a request names business unit BU1 and one deleted SKU, an empty answer here could widen the search to every SPU of BU1. Returning the SPU id keeps the request narrow, and the later lookups drop whatever is deleted. I record that in a comment so nobody adds the filter for the sake of consistency.

With the rule needed in six spots, I want it written once. A small private method that takes the flag expression and returns the null-or-0 condition is enough. It accepts a SimpleExpression of Integer, which offers both isNull and eq, and returns a BooleanExpression so that it chains with and in a join or a where. The descriptive property lookup already applies the same rule, so it moves to the shared definition with no change in its results.

I do not go further than the item, brand and property flags. The business rows and the status rows probably carry a delete flag of their own, but whether they do, and whether it is maintained the same way, still has to be checked. What is wrong today concerns deleted items, and that can be settled completely with the item's flag. I also keep the grouping by spuId as it is, since how several business units of one SPU should be presented is a different question.

Callers notice a few things. SKU lists, sale properties and gift pages can be shorter, and the gift total can be smaller. The SPU lookup can return an empty list where it returned one nameless result. Signatures, projected columns and the handling of optional filters do not change, so the service compiles as before. A service path that looks up a sale property by code and expects to find one for a deleted item would now miss it, but the codes it passes probably come from the SKU lookup, which no longer returns such items.

Tests should run against a real schema, because the point lies in join and null behaviour. I would store items with flags null, 0 and 1 and check that the first two are returned and the third is not, in the SKU, sale property and gift lookups, including the gift total. For the SPU lookup, I would pin a business unit with one live and two deleted SPUs giving exactly one result, an SPU with one live and one deleted SKU still giving its result, and a live item with a deleted brand giving a result whose brand is null. A last case should confirm that the id of a deleted SKU still resolves to its SPU id.

@@ -25,6 +25,8 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -107,10 +109,14 @@
 
         QItmBrandDO brand = QItmBrandDO.itmBrandDO;
 
-        // Business rows drive the query. The delete-flag tests (null or 0 counts as live) sit in
-        // the ON clauses, so a business row whose item or brand is deleted stays, with those
-        // columns null, unless a spuCode or spuId filter then removes it. Projections.bean sets
-        // DTO properties by name, which is why brandName is aliased to "brand".
+        // Business rows drive the query, and the item join is an inner join on live item rows, so
+        // a business row is returned only while its SPU still has at least one item that is not
+        // deleted. A left join would keep the other business rows with spuId and all item columns
+        // null, and the grouping below would fold them into one result without a product.
+        // The brand join stays a left join: a deleted or missing brand only leaves "brand" null
+        // and must not hide a live product.
+        // Projections.bean sets DTO properties by name, which is why brandName is aliased to
+        // "brand".
         JPAQuery<ItmItemSpuToBusinessDTO> query = jpaQueryFactory.select(Projections.bean(ItmItemSpuToBusinessDTO.class,
                         itmItem.spuId,itmItem.suppId,itmItem.suppName,
                         itmBusiness.buCode,itmBusiness.itemSource,
@@ -121,27 +127,45 @@
                         itmBusiness.returnExchangePolicy,itmBusiness.warrantyFlag,
                         itmBusiness.warrantyPeriod,itmBusiness.warrantyPeriodUnit))
                 .from(itmBusiness)
-                .leftJoin(itmItem)
+                .innerJoin(itmItem)
                 .on(itmBusiness.spuId.eq(itmItem.spuId)
-                        .and(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0))))
+                        .and(isLive(itmItem.deleteFlag)))
                 .leftJoin(brand)
                 .on(brand.brandCode.eq(itmItem.brand)
-                        .and(brand.deleteFlag.isNull().or(brand.deleteFlag.eq(0))))
+                        .and(isLive(brand.deleteFlag)))
                 .where(ExpressionUtils.allOf(predicates))
                 .groupBy(itmItem.spuId);
-        // groupBy on spuId collapses the several item rows of one SPU into one result row per SPU.
+        // groupBy on spuId collapses the several live item rows of one SPU into one result row per
+        // SPU. The inner join guarantees that spuId is never null here.
         return query.fetch();
     }
 
 
     /**
-     * description: 查询spuId 按skuId查询
+     * description: 逻辑删除过滤条件, 删除标识为空或0视为未删除
+     * @param deleteFlag 表的删除标识字段
+     * @return com.querydsl.core.types.dsl.BooleanExpression
+     */
+    private static BooleanExpression isLive(SimpleExpression<Integer> deleteFlag) {
+        // The only definition of "live" in this class. Because null counts as live, the condition
+        // also accepts the unmatched side of a left join when it is used in WHERE; for a
+        // left-joined table it therefore belongs in the ON clause.
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
+
+
+    /**
+     * description: 查询spuId 按skuId查询 包含已逻辑删除的sku
      * @param itemIds
      * @return java.util.List<java.lang.Long>
      */
     public List<Long> findSpuIdByItemId(List<Long> itemIds) {
         // Returns one spuId per matched item row, so two SKUs of the same SPU give that spuId
         // twice.
+        // Deleted SKUs are resolved on purpose. The SPU lookup treats an empty spuId list as "no
+        // filter", so dropping them here could turn a request for one deleted SKU into a request
+        // for every SPU of a business unit. The lookups that return item data leave deleted items
+        // out themselves.
         return jpaQueryFactory
                 .select(itmItem.spuId)
                 .from(itmItem)
@@ -151,15 +175,19 @@
 
 
     /**
-     * description: 根据spuId查询所有sku信息
+     * description: 根据spuId查询所有sku信息 过滤逻辑删除
      * @param spuId 商品SPU
      * @param itemIds sku
      * @return java.util.List<com.dortera.support.core.infr.dto.item.component.ItmItemSkuToBusinessDTO>
      */
     public List<ItmItemSkuToBusinessDTO> findSkuInfosBySpuId(Long spuId,List<Long> itemIds,String buCode) {
         // itemIds only narrows the result; null entries are dropped, and an empty or all-null list
-        // leaves just the spuId condition.
+        // leaves just the live-item and spuId conditions.
         List<Predicate> predicates = new ArrayList<>();
+        // An SPU can have live and deleted SKUs side by side, so the item row itself is tested
+        // here. A deleted SKU is left out even when itemIds names it, which can make the result
+        // empty.
+        predicates.add(isLive(itmItem.deleteFlag));
         if (CollectionUtils.isNotEmpty(itemIds)) {
             List<Long> itemIdList = itemIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(itemIdList)) {
@@ -198,23 +226,26 @@
                         itemProp.propValue.as("propValue")))
                 .from(itemProp)
                 .where(itemProp.itemId.eq(itemId).and(itemProp.catePropType.eq(DESC_PROP))
-                        .and(itemProp.deleteFlag.isNull().or(itemProp.deleteFlag.eq(0))));
+                        .and(isLive(itemProp.deleteFlag)));
         return query.fetch();
     }
 
 
     /**
-     * description: 根据sku编码查询销售属性
+     * description: 根据sku编码查询销售属性 过滤逻辑删除
      * @param itemCodes
      * @return java.util.List<com.dortera.yst.supportdomain.provider.item.vo.ItmItemSalePropVO>
      */
     public List<ItmItemSalePropVO> findSalePropByItemCode(List<String> itemCodes) {
-        // Returns one VO per item row whose code is in the list, pairing the code with its
-        // itemAttr.
+        // Returns one VO per live item row whose code is in the list, pairing the code with its
+        // itemAttr. A deleted item that shares its code with a live one would otherwise add a
+        // second VO for that code, with attributes that no longer apply.
         return jpaQueryFactory.select(Projections.bean(ItmItemSalePropVO.class,
                 itmItem.itemCode, itmItem.itemAttr))
                 .from(itmItem)
-                .where(itmItem.itemCode.in(itemCodes)).fetch();
+                .where(itmItem.itemCode.in(itemCodes)
+                        .and(isLive(itmItem.deleteFlag)))
+                .fetch();
     }
 
 
@@ -243,17 +274,19 @@
         }
 
         // The inner join keeps only items that have a business row for their SPU, and an item
-        // appears once per such row. The fixed itemType2 condition limits results to the item type
-        // taken from ITM_ITM_TYPE2_30.
+        // appears once per such row. Two conditions are fixed and do not depend on the parameter:
+        // itemType2 limits results to the item type taken from ITM_ITM_TYPE2_30, and deleted items
+        // are left out. Both are part of the query, so the total and the records agree.
         JPAQuery<ItmItemGiftSkuToBusinessDTO> query = jpaQueryFactory.select(Projections.bean(ItmItemGiftSkuToBusinessDTO.class,
                         itmItem.itemCode, itmItem.itemName, itmBusiness.buCode))
                 .from(itmItem)
                 .innerJoin(itmBusiness)
                     .on(itmItem.spuId.eq(itmBusiness.spuId))
-                .where(itmItem.itemType2.eq(ItmUdcEnum.ITM_ITM_TYPE2_30.getUdcVal()));
-
-        // A second where call is ANDed with the item-type condition above, not a replacement for
-        // it.
+                .where(itmItem.itemType2.eq(ItmUdcEnum.ITM_ITM_TYPE2_30.getUdcVal())
+                        .and(isLive(itmItem.deleteFlag)));
+
+        // A second where call is ANDed with the fixed conditions above, not a replacement for
+        // them.
         query.where(ExpressionUtils.allOf(predicates));
         // Ordering and paging come from the parameter and are applied before the total is counted
         // and the records are fetched from the same query.
